In the quantity dialog, pressing the keyboard's action key after typing a number closes the dialog and silently discards the number. Screens should be able to opt in to having that key confirm the number, as the commit button does. Existing callers must see no difference.

Both keyboard callbacks, keyBoardBackCT and keyBoardonEditorActionCT, go through the same private close helper, which hides the keyboard and dismisses the dialog. Neither tells the listener anything, and the class comment states that as the rule. For keyboard back that is right, since it means backing out. For the editor action it is less obvious: someone who types a quantity and presses the action key has probably finished, yet the number is lost and has to be entered again before pressing commit.

I want this to be opt-in, because the current caller constructs the dialog with five arguments and does nothing more with it, so it may rely on the action key only closing. A public boolean beside the other public fields, false by default, fits how this class holds its state. The constructor already shows the dialog, but the callback can read the field when the key is pressed, so setting it right after construction is early enough. A further constructor argument would also work, but the list is already long. I let close take a commit argument instead of writing a second helper, so the order stays the same: hide the keyboard, dismiss, then report.

Take a dialog opened with 2 where the user types 5, with 5 allowed by stock and limit. Today the action key closes the dialog and the listener hears nothing. With the option on, the listener gets click(1, 5) after the dismiss; with it off, the result is as today. Keyboard back after typing 5 reports nothing in either setting, because it always passes false.

If hiding the keyboard or dismissing throws, the catch is reached before the listener call, so no number is reported from a dialog that failed to close. A hardware Enter key might deliver more than one editor action; the dismiss probably prevents a second report, but that should be checked on a device. Tests should pin down the default, the single report with type 1 when the option is on, and silence on keyboard back. The class comment has to change too, since it says the editor action never calls the listener.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable quantity dialog holding an editable CustomView, and on commit reports the
  * chosen number to the caller's ClickListener with type 1. The constructor does all the work: it
  * shows the dialog, wires the cancel, commit and keyboard-back handlers, sets up the embedded
- * stepper in direct mode with the given stock and limit, and schedules openKeybord. Cancel,
- * keyboard back and the editor action only close the dialog and never call the listener.
+ * stepper in direct mode with the given stock and limit, and schedules openKeybord. Cancel and
+ * keyboard back only close the dialog and never call the listener. The editor action does the
+ * same unless commitOnEditorAction is set, in which case it reports the number like commit.
  */
 package cn.miritra.user.activity.me.car.utils;
 
@@ -28,6 +29,9 @@
     public long goodsMaxNum = 0L;
     public CustomView id_ct_customview;
     public Activity activity;
+    // When true, the keyboard's editor action commits the number instead of only closing the
+    // dialog. It is read when the key is pressed, so it can be set right after construction.
+    public boolean commitOnEditorAction = false;
 
     public ExListAdaptCustomViewDialog(Context context, long number, long stock, long goodsMaxNum, final CustomView.ClickListener listener) {
         // The context must be an Activity; any other Context fails this cast with
@@ -87,19 +91,22 @@
 
             @Override
             public void keyBoardBackCT(EditText editText) {
-                close(editText);
+                close(editText, false);
             }
 
             @Override
             public void keyBoardonEditorActionCT(EditText v, TextView t, int a,
                                                  KeyEvent k) {
-                close(v);
+                close(v, commitOnEditorAction);
             }
 
-            private void close(EditText editText) {
+            private void close(EditText editText, boolean commit) {
                 try {
                     KeyBoardUtils.closeKeybord(editText, activity);
                     dialog.dismiss();
+                    if (commit) {
+                        listener.click(1, id_ct_customview.getNumber());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
